The lookups in this member scope fail badly when they fail. If findClassifier, findFunctions or findProperties is called with an i of 0, the caller gets a NullPointerException with no message at all. It does not say which lookup failed, for which name, or why. If a loaded member list holds an element of the wrong kind, the cast inside the name filter fails with a generic ClassCastException. That message does not say which list or which position was at fault. Both failures should explain themselves, while keeping the exception types callers may already catch.

The three lookups each begin with the same guard: if i equals 0, the method executes `throw null`. In Java that raises a NullPointerException with a null message. The stack trace shows the method, but the exception has nothing else. It does not name the member being looked up, it does not say that the value of i is the problem, and with no message it looks like a real null dereference somewhere inside the method. Anyone reading a log would first suspect the name argument or the lazy value, not the integer.

The comment above the guard in findClassifier is accurate: an i of 0 is rejected with a NullPointerException. So the rejection is intended, and I keep the type. Code that catches NullPointerException around these lookups should behave exactly as before. Only the message changes.

I add one private static helper that builds this exception from the lookup kind and the MemberName. Each guard becomes `throw zeroLookupArgument("functions", name)` or the matching call for classifiers and properties. The helper returns the exception rather than throwing it, so each call site still reads as an explicit throw. The compiler also still sees that control does not continue past the guard. One helper is better than three hand-written strings, because the wording must stay the same across the three lookups for anyone grepping logs.

The second weak point is inside findFunctions and findProperties. Each element of the lazily loaded list is cast straight to FunctionMember or PropertyMember before getName is compared. Both lists come from MemberListLoader, with variant 0 for functions and variant 1 for properties. If a loader variant ever returns the wrong kind of element, the cast fails with the JVM's default ClassCastException text. Probably that could happen if the variant numbers were mixed up in the constructor. The default text names the two classes but not which list of this scope held the element or where. Since the two lists differ only by a loader variant number, knowing which list and which index broke is the useful part.

For that I add a second helper, checkMemberType. It takes the element, the expected class, the list name and the element's index. It throws a ClassCastException only when the element is non-null and not an instance of the expected class. I keep ClassCastException so the exception type a caller sees for a wrong element stays the same. I deliberately let null elements through. Today a null element fails on the `.getName()` call with a NullPointerException, and an instanceof-style check would turn that into a ClassCastException. That would change the exception type for a case this task is not about. After the check the existing cast runs as before, and a null still fails at getName as it does now.

The index needs a counter in each loop, since the loops walk an Iterator. I declare `int index = 0` before the while and pass `index++` to the check, so the first element reports index 0. The lists are Lists, so this index matches the position a caller would see with get. The matching itself is unchanged. Equality on getName, collection into a CompactList and returning an empty list when nothing matches all stay as they were. The comment in findFunctions about equality matching stays true.

For example, take findFunctions called with some name and an i of 0. Today the result is a NullPointerException whose getMessage() is null. Afterwards it is a NullPointerException whose message reads "functions lookup for " followed by the name's string form, then " in StaticMemberScope was called with i == 0; a non-zero i is required". The name's string form is whatever MemberName.toString gives, probably the plain name text. For another example, say the properties list held a FunctionMember at position 2. Today findProperties throws a ClassCastException with the JVM's cannot-be-cast wording. Afterwards it throws a ClassCastException saying the properties list of StaticMemberScope holds that class at index 2, expected PropertyMember. Elements before index 2 are still checked and compared normally, so the failure happens at the same element as before.

I considered also checking the object that UserMapper.getValue returns before the `(List)` cast. That would touch allMembers too. But nothing in this file suggests the lazy value yields anything but a List, and wrapping that cast would repeat the same pattern a third time with little gain. The element-kind check covers the realistic mistake, a swapped loader variant, at the place where it shows. I also keep findClassifier returning null for non-zero i. Only the zero case changes, and I update its comment to say the exception now names the lookup.

Building the messages concatenates the MemberName, which calls its toString. That happens only on the failure path, so successful lookups pay nothing extra. The type check on each element is one isInstance call per element, which is cheap next to the name comparison already done.

A test should call each of the three lookups with i of 0 and assert both that a NullPointerException is thrown and that its message contains the lookup kind and the name. It should also call each with a non-zero i and confirm the present results: null from findClassifier and filtered lists from the others. For the type check, a test can give a scope a loader that yields a mismatched element and assert a ClassCastException naming the list and index. A null element should still raise a NullPointerException.

@@ -44,10 +44,10 @@
 
     @Override // unnamed.MemberScopeBase
     public final ClassifierRef findClassifier(MemberName name, int i) {
-        // An i of 0 is rejected with a NullPointerException; any other value finds no classifier
-        // here.
+        // An i of 0 is rejected with a NullPointerException whose message names the lookup; any
+        // other value finds no classifier here.
         if (i == 0) {
-            throw null;
+            throw zeroLookupArgument("classifier", name);
         }
         return null;
     }
@@ -55,15 +55,17 @@
     @Override // unnamed.MemberScopeBase
     public final Collection findFunctions(MemberName name, int i) {
         if (i == 0) {
-            throw null;
+            throw zeroLookupArgument("functions", name);
         }
         Iterable iterable = (List) UserMapper.getValue(this.functions, $$delegatedProperties[0]);
         // Matching uses equality on getName, so every member sharing the name is returned and no
         // match gives an empty list.
         CompactList compactList = new CompactList();
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
+            checkMemberType(next, FunctionMember.class, "functions", index++);
             if (RuntimeChecks.areEqual(((FunctionMember) next).getName(), name)) {
                 compactList.add(next);
             }
@@ -74,17 +76,36 @@
     @Override // unnamed.MemberScopeBase
     public final Collection findProperties(MemberName name, int i) {
         if (i == 0) {
-            throw null;
+            throw zeroLookupArgument("properties", name);
         }
         Iterable iterable = (List) UserMapper.getValue(this.properties, $$delegatedProperties[1]);
         CompactList compactList = new CompactList();
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
+            checkMemberType(next, PropertyMember.class, "properties", index++);
             if (RuntimeChecks.areEqual(((PropertyMember) next).getName(), name)) {
                 compactList.add(next);
             }
         }
         return compactList;
     }
+
+    // Builds the exception for a lookup called with i == 0, keeping the NullPointerException type
+    // the lookups have always thrown but saying which lookup and name were involved.
+    private static NullPointerException zeroLookupArgument(String lookup, MemberName name) {
+        return new NullPointerException(lookup + " lookup for " + name
+                + " in StaticMemberScope was called with i == 0; a non-zero i is required");
+    }
+
+    // Reports a loaded element of the wrong kind with the list and position it came from. Null
+    // elements are left to fail as before when their name is read.
+    private static void checkMemberType(Object member, Class<?> expected, String listName, int index) {
+        if (member != null && !expected.isInstance(member)) {
+            throw new ClassCastException(listName + " list of StaticMemberScope holds "
+                    + member.getClass().getName() + " at index " + index + ", expected "
+                    + expected.getName());
+        }
+    }
 }
